In the upgrade path of the greenDAO helper, the recreate-tables listener is written inline as an anonymous class in the middle of the migrate call. Its callback parameter `db` shadows the upgrade method's own `db`, which has a different type. The listener keeps no state and needs nothing from the helper, yet every upgrade builds a fresh copy that holds the helper instance. Please separate the table-recreation callbacks from the migration call so the call itself reads plainly. Upgrade behaviour, the tables touched and the set of migrated Dao classes must stay exactly as they are.

Today `onUpgrade` hands `MigrationHelper.migrate` three things in one long expression. The first is the `SQLiteDatabase`. The second is an anonymous `MigrationHelper.ReCreateAllTableListener` whose two methods forward to `DaoMaster.createAllTables` and `DaoMaster.dropAllTables`. The third is the inline `Class` array of Dao types to carry over. The listener's body takes up the first dozen lines of the call. Anyone reading the method has to get past both callbacks before reaching the Dao list, which is the part that actually changes when the schema grows.

The listener also declares `Database db` in both callbacks, inside a method whose own parameter is `SQLiteDatabase db`. That shadowing works, but it is an easy trap. Someone editing a callback can reasonably believe they are holding the outer Android database when they are actually holding the greenDAO wrapper. Because the class is anonymous and defined inside an instance method, it also captures the enclosing `DBHelper`, even though neither callback touches it. Each upgrade therefore allocates a new listener that keeps a reference to the helper for as long as `MigrationHelper` holds it.

Nothing in the callbacks depends on the instance or on the upgrade arguments. They only call static methods on `DaoMaster` with the database and flag they are given. So the listener can be a single `private static final` field on the class, declared once at the top. `onUpgrade` then shrinks to one call that passes that field together with the Dao array. The two Chinese comments and the note that the flags go straight to the generated methods, which cover every entity table, move with the callbacks, so they still sit next to the code they describe. The comment above the call, about the `Class` array deciding which tables keep their rows, stays where it is and stays true.

I also considered moving the `Class` array into a constant. It is the bigger block, but moving it only relocates thirty-one lines without simplifying anything. The comment in `onUpgrade` specifically tells maintainers to add new entities there, so I leave the array inline. A named static nested class would also work, but a single field is lighter and matches how the listener is used: one instance, never subclassed. The static field has no shadowing problem, because there is no outer `db` in scope at the field's declaration.

Edge cases are few. The field is initialised when `DBHelper` is first loaded, which happens before any constructor runs. It only references `DaoMaster` methods inside the callbacks, so loading the class does not touch a database. Sharing one listener across helpers is safe because it has no fields. The helper is constructed for many database names, such as "Absent", "Student", "Teabas" and `Bascls.class.getSimpleName()`. Each of them may run `onUpgrade` on its own thread or connection, and they would all pass through the same stateless object without interfering. The constructors, the `oldVersion` and `newVersion` handling (still ignored) and the list of classes stay as they are.

As an example, take the "Absent" database opened after the schema version rises from 1 to 2. Under the present lines, `onUpgrade(db, 1, 2)` creates a new listener tied to that helper. `MigrationHelper` calls `onDropAllTables(wrapper, true)` and `onCreateAllTables(wrapper, false)` with whatever flags it chooses, and those reach `DaoMaster.dropAllTables` and `DaoMaster.createAllTables` unchanged. The rows of the thirty-one listed Dao tables are then copied back. Under the new lines the same calls happen with the same flags and the same array. The only difference is that the listener object is the shared static one.

A second case is an entity that is missing from the array. Today its table is dropped and recreated by the listener, and its rows are lost. Afterwards that is still true, because the listener still delegates to the all-tables `DaoMaster` methods. The refactor does not change which tables survive an upgrade.

A test for this should open a helper on an old-version database that holds rows in a listed table and one unlisted table, then trigger an upgrade. It should confirm that the listed rows survive and the unlisted table comes back empty, both before and after the change. It could also open two differently named helpers and upgrade each, to check that the shared listener serves both. No imports change: `Database`, `DaoMaster` and `MigrationHelper` are already used.

@@ -53,6 +53,25 @@
  * schema version rises.
  */
 public class DBHelper extends DaoMaster.OpenHelper{
+    /**
+     * Drops and recreates the tables for MigrationHelper. It keeps no state and needs nothing from
+     * a helper instance, so one shared listener serves every upgrade of every database opened here.
+     */
+    private static final MigrationHelper.ReCreateAllTableListener RECREATE_ALL_TABLES =
+            new MigrationHelper.ReCreateAllTableListener() {
+                // Both callbacks pass the helper's flag straight to the generated DaoMaster methods,
+                // which cover every entity table and not only the listed ones.
+                @Override
+                public void onCreateAllTables(Database db, boolean ifNotExists) {
+                    //建立表結構
+                    DaoMaster.createAllTables(db, ifNotExists);
+                }
+                @Override
+                public void onDropAllTables(Database db, boolean ifExists) {
+                    //清空所有表
+                    DaoMaster.dropAllTables(db, ifExists);
+                }
+            };
     public DBHelper(Context context, String name)
     {
         super(context, name);
@@ -69,20 +88,7 @@
         // The Class array decides which tables keep their rows. A Dao missing from it still has
         // its table dropped and recreated by the listener, but its old rows are not copied back. A
         // new entity therefore has to be added here as well as to the schema.
-        MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
-            // Both callbacks pass the helper's flag straight to the generated DaoMaster methods,
-            // which cover every entity table and not only the listed ones.
-            @Override
-            public void onCreateAllTables(Database db, boolean ifNotExists) {
-                //建立表結構
-                DaoMaster.createAllTables(db, ifNotExists);
-            }
-            @Override
-            public void onDropAllTables(Database db, boolean ifExists) {
-                //清空所有表
-                DaoMaster.dropAllTables(db, ifExists);
-            }
-        }, new Class[]{AbsentDao.class,
+        MigrationHelper.migrate(db, RECREATE_ALL_TABLES, new Class[]{AbsentDao.class,
                 AccountDataDao.class,
                 AccountHistoryDao.class,
                 ActionListDao.class,
